On the folders screen, the button that grants all-files access only works if the device has the settings page for this app's own access. If that page is missing, the user gets a manual-permission dialog and the app then closes, even though other system settings screens may still lead to the same access. Please make the button take the user to the closest settings screen the device does have, with a hint when they must find the permission themselves. Keep the closing dialog for devices where no such screen opens.

Action 0 currently builds one intent, `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the app's package URI, and asks `resolveActivity` whether anything handles it. If something does, the fragment starts it under request code 2023. If nothing does, the code goes straight to a dialog with `R.string.manual_permission_required`, whose OK button uses action 2 and finishes the activity. So one missing page is treated as if the device had no way at all to grant the access.

That conclusion is too strong. The platform defines a second action, `MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps that ask for this access, and a device may support it without supporting the per-app page. There is also the long-standing `APPLICATION_DETAILS_SETTINGS` page, from which the user can reach the app's permissions. The existing message asks for a manual grant, yet gives the user no way into settings before the app closes. Opening one of these screens is more useful.

I want an ordered choice: the per-app page first, then the list, then the details page, taking the first that resolves. The order follows how much the user has to do. The per-app page opens on the right entry, the list needs the user to pick the app, and the details page needs a further step into permissions. A small private helper, `findSettingsPage`, keeps that order in one place and leaves the switch readable. Nesting two more `resolveActivity` checks inside case 0 would repeat the start call and the request code for no gain.

Another option would be to leave the dialog as the second step and give it an extra button that opens settings. That needs a new label in the string resources, and it makes the user read and tap through one more dialog before getting anywhere. The grant button has already expressed the intent, so going straight to a screen fits better. What the user does lose on the two broader screens is context, so I show the existing manual-permission message as a long toast whenever the chosen page is not the per-app one. Its exact wording should be checked for that use, though its name suggests it fits.

Take a device where the per-app page resolves. Today `data` is started with 2023, and afterwards `findSettingsPage` returns that same `data` object, so `page != data` is false, no toast appears and the same intent is started with 2023. Now take a device where only the list resolves. Today the `resolveActivity` check gives null and the dialog is built. With the new code the loop skips the first entry and returns the list intent, the toast shows, and the list is started under 2023.

The details intent needs the same package URI as the per-app one, so I take it from `appAccessPage.getData()` rather than writing the package out a second time. The list intent carries no data, because it is not about a single app. Each candidate still goes through `resolveActivity` before it is started, for the same reason as today: `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. If all three fail, the helper returns null and the dialog is built as it is now.

One consequence deserves stating: the details page exists on nearly every device, so the closing dialog becomes rare. Keeping request code 2023 for every page means the fragment hears about the return in the same way, and it probably rechecks the access there instead of trusting the result code. That still has to be confirmed, particularly for a user who comes back without granting anything. The fragment attaches action 0 to its grant button and action 1 to cancelling that dialog, and the constructor and action numbers stay compatible with both.

A test should pin down the order and the fallbacks: with everything resolvable, the per-app intent starts and no toast shows; with only the list, the list starts and the toast shows; with only the details page, its intent carries the same URI as the per-app one. With nothing resolvable, no activity starts and the dialog appears. The class comments also need to describe the wider choice, since they speak of a single settings screen.

@@ -1,14 +1,17 @@
 /*
  * Handles the buttons and cancellation of the folders screen's dialogs about all-files storage
- * access. Action 0 opens the system page for granting that access. If nothing can open that page,
- * it shows a fallback dialog whose OK button uses this class with action 2, so the flow ends by
- * finishing the activity.
+ * access. Action 0 opens the system page for granting that access to this app. If nothing can open
+ * that page, it tries the system list of apps that ask for the access, then this app's details
+ * page. If none of them opens, it shows a fallback dialog whose OK button uses this class with
+ * action 2, so the flow ends by finishing the activity.
  */
 package app.pdf.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +21,8 @@
 import com.pp.pdfviewer.fragments.FoldersFragment;
 
 /**
- * Action 0 opens the all-files access settings screen. Actions 1 and 2 finish the activity.
+ * Action 0 opens the all-files access settings screen, or the closest settings screen that the
+ * device has. Actions 1 and 2 finish the activity.
  * A cancel runs the same action as a click.
  */
 public final class FoldersDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -39,11 +43,15 @@
                 // entry.
                 Intent data = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:com.pp.pdfviewer"));
                 FoldersFragment foldersFragment = this.fragment;
-                // resolveActivity is checked first because startActivityForResult would throw
-                // ActivityNotFoundException when nothing handles the intent.
-                if (data.resolveActivity(foldersFragment.requireContext().getPackageManager()) != null) {
+                Intent page = findSettingsPage(data, foldersFragment.requireContext().getPackageManager());
+                if (page != null) {
+                    if (page != data) {
+                        // The broader pages do not open on the permission itself, so tell the user
+                        // what to do there.
+                        Toast.makeText(foldersFragment.activity, R.string.manual_permission_required, Toast.LENGTH_LONG).show();
+                    }
                     // The result returns to the fragment under request code 2023.
-                    foldersFragment.startActivityForResult(data, 2023);
+                    foldersFragment.startActivityForResult(page, 2023);
                     return;
                 }
                 // No settings screen available: ask the user to grant the permission manually.
@@ -70,4 +78,25 @@
         // The which value 0 is ignored by onClick, whose branch depends only on action.
         onClick(dialogInterface, 0);
     }
+
+    /**
+     * Returns the first settings page that the device can open, or null if it can open none. The
+     * pages are ordered from the fewest steps for the user to the most.
+     */
+    private static Intent findSettingsPage(Intent appAccessPage, PackageManager packageManager) {
+        Intent[] pages = {
+                appAccessPage,
+                // The list covers all apps and takes no package; the user picks this app in it.
+                new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appAccessPage.getData())
+        };
+        for (Intent page : pages) {
+            // resolveActivity is checked first because startActivityForResult would throw
+            // ActivityNotFoundException when nothing handles the intent.
+            if (page.resolveActivity(packageManager) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
